The Dart side of the `ficonfont` channel cannot tell why a call failed. When reading a font raises an `IOException`, `getIconFontStream` still replies with success and an empty array, which looks exactly like an empty font file. When the tracker throws, `ZenvelixUserTrackApiCustom` replies with a bare `false`. Let a caller pass a boolean `reportError` argument to either method and receive a proper error reply instead, with a stable code, the cause, and the font file or event name. Calls that do not pass it must get the same replies as today.

Two methods on this channel hide their failures from the caller. For `getIconFontStream`, the branch's own comment says that a read raising `IOException` still replies with success and an empty array. For `ZenvelixUserTrackApiCustom`, the reply is true when the tracker call returned without throwing and false otherwise. In both cases the exception exists on the Android side, but nothing about it crosses the channel.

The font case is the worse of the two. A zero-length array is a legal value: it is what an asset of zero bytes would give as well. Dart code that receives it has to guess, and if it hands the array to a font loader, the symptom appears later as missing glyphs, far from the cause. The tracking case at least has a distinct failure value, but `false` says nothing about what went wrong or for which event.

The channel already has a mechanism for this. `MethodChannel.Result` offers `error` with a code, a message and a details object, and on the Dart side that arrives as a `PlatformException`. So I do not need a new reply format, such as a map wrapping bytes and status. That would force callers to unpack successful replies differently, whereas an error reply leaves the success values alone: the raw bytes for a font, and true for an event.

I cannot simply switch the existing replies over. Dart code written against this plugin probably checks for an empty list or for `false`, and a sudden `PlatformException` would be unhandled there. So the behaviour has to be opt-in per call. An optional argument suits that better than a new method name: the call keeps its name and its other arguments, and a caller adds one entry to the map it already sends. The same name, `reportError`, works for both methods, so there is one rule to learn.

Reading the argument needs a little care, because most calls will not carry it. Comparing with `Boolean.TRUE.equals(call.argument(...))` covers an absent key, an explicit null and false in one expression, all meaning the present behaviour. A value of the wrong type, say the string "true", also counts as not asked for, instead of failing on a cast. I put this into a small helper, `wantsErrorReply`, so both branches decide in the same way.

In each branch the opt-in path comes first, makes its reply and returns. Everything after it stays as it stands, so the comments there about the empty array and about true or false remain correct for the calls that reach them. The file header is different: it states flatly that an `IOException` yields an empty array rather than an error reply, which is no longer the whole truth. It needs to say that this is the default and that `reportError` changes it. The class comment is a good place to spell out the argument and the codes, since they become part of what Dart code relies on.

Take a font read with `fileNameAndroid` set to "iconfont.ttf" where the stream fails partway with an `IOException` whose message is "read failed". Today the reply is success with a `byte[0]`. With `reportError` set to true, the reply becomes an error with code `icon_font_read_failed`, message "java.io.IOException: read failed" and details "iconfont.ttf". Without the argument, the same failure still gives the empty array. A readable font replies with its bytes either way.

For tracking, suppose `args` is "icon_click" and the tracker throws an `IllegalStateException` with the message "not ready". Today the caller gets `false`. With the argument set, it gets code `user_track_failed`, message "java.lang.IllegalStateException: not ready" and details "icon_click". I use `toString()` for the message in both cases, because `getMessage()` alone can be null, notably for a `NullPointerException`, and the exception type is often the most useful part.

A wrong file name deserves attention, since it is likely the commonest mistake. `FiconAsset` probably signals a missing asset by returning a null stream, though that still has to be checked. The opt-in path therefore treats null as a failure of the same kind, by throwing an `IOException` that names the file inside the same `try`. I keep this out of `readIconFontFileStream` deliberately: turning null into an `IOException` there could change what existing callers get, and this work promises them nothing new.

That is also why `replyIconFont` opens the stream itself instead of calling `readIconFontFileStream`. By the time that method returns, the cause is gone and only a zero-length array is left, and inferring failure from the length would wrongly reject a truly empty asset. The copying itself is still shared through `input2byte`. On the tracking side, `userTrackCustom` likewise reduces the exception to a boolean, so `replyUserTrackCustom` makes the one tracker call directly. Repeating that single call is cheaper than reshaping a method that other code in the package may use.

A channel reply may be sent only once, so both helpers keep `result.success` outside the `try` and return straight after `result.error`. This matters most for tracking, where the catch takes any `Exception`: a throw from the success reply itself must not lead to a second reply. Both paths also write the failure to the logger, so that opting in does not cost anyone the device-side trace.

Tests should use a mock `Result` and pin both sides of the switch. With `reportError` absent, null or false, a failing tracker gives `success(false)` and never `error`. With it true, the same failure gives exactly one `error` with `user_track_failed` and the event name, and a working tracker gives exactly one `success(true)`. For fonts, a readable asset should produce identical bytes with and without the argument, an empty asset should still succeed with zero bytes, and a name that does not exist should give `icon_font_read_failed` with that name as details, which also settles the question about the null stream.

@@ -1,9 +1,10 @@
 /*
  * Answers the "ficonfont" method channel: it reports the Android release, returns the raw bytes of
  * an icon font stored in assets, or forwards a custom user-tracking event and replies whether it
- * was accepted. Font bytes come from FiconAsset and are copied into a byte array by input2byte. An
- * IOException while reading yields an empty array rather than an error reply. Unknown methods are
- * answered as not implemented.
+ * was accepted. Font bytes come from FiconAsset and are copied into a byte array by input2byte. By
+ * default an IOException while reading yields an empty array and a failed tracking event yields
+ * false; a call that passes "reportError" as true gets an error reply with the cause instead.
+ * Unknown methods are answered as not implemented.
  */
 package com.taobao.trip.flutter.plugins.ficonfont;
 
@@ -24,9 +25,21 @@
 
 /**
  * FiconfontPlugin
+ *
+ * getIconFontStream and ZenvelixUserTrackApiCustom accept an optional boolean argument
+ * "reportError". When it is true, a failure is answered with an error reply:
+ * - "icon_font_read_failed", with the font file name as details
+ * - "user_track_failed", with the event name as details
+ * The error message holds the exception that caused the failure.
  */
 public class FiconfontPlugin implements ZenvelixFlutterPlugin, MethodChannel.MethodCallHandler {
     private final static String TAG = "FiconfontPlugin";
+
+    private final static String ARG_REPORT_ERROR = "reportError";
+
+    // Error codes seen by Dart callers, keep them stable.
+    private final static String ERROR_ICON_FONT_READ = "icon_font_read_failed";
+    private final static String ERROR_USER_TRACK = "user_track_failed";
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -44,6 +57,10 @@
         if (call.method.equals("getPlatformVersion")) {
             result.success("Android " + Build.VERSION.RELEASE);
         }else if(call.method.equals("getIconFontStream")){
+            if (wantsErrorReply(call)) {
+                replyIconFont((String)call.argument("fileNameAndroid"), result);
+                return;
+            }
             // Reads the asset named by "fileNameAndroid"; a read that raises IOException still
             // replies with success and an empty array.
             byte[] b = readIconFontFileStream((String)call.argument("fileNameAndroid"));
@@ -52,12 +69,38 @@
             String name = call.argument("args");
             Map<String, String> properties = call.argument("map");
             String page = call.argument("pageName");
+            if (wantsErrorReply(call)) {
+                replyUserTrackCustom(name, page, properties, result);
+                return;
+            }
             // Replies true when the tracker call returned without throwing, false otherwise.
             boolean isUT = userTrackCustom(name, page, properties == null? null : properties);
             result.success(isUT);
         } else {
             result.notImplemented();
         }
+    }
+
+    // Only an explicit true asks for error replies; a missing or non-boolean value does not.
+    private static boolean wantsErrorReply(MethodCall call) {
+        return Boolean.TRUE.equals(call.argument(ARG_REPORT_ERROR));
+    }
+
+    // Replies with the font bytes, or with an error reply if the font can not be read.
+    private void replyIconFont(String file, MethodChannel.Result result) {
+        byte[] font;
+        try {
+            InputStream is = (new FiconAsset()).getInputStream(file);
+            if (is == null) {
+                throw new IOException("no icon font stream for " + file);
+            }
+            font = input2byte(is);
+        } catch (IOException e) {
+            UniApi.getLogger().e(TAG, e.toString());
+            result.error(ERROR_ICON_FONT_READ, e.toString(), file);
+            return;
+        }
+        result.success(font);
     }
 
     public byte[] readIconFontFileStream(String file) {
@@ -88,6 +131,18 @@
     }
 
 
+    // Replies with true, or with an error reply if the tracker call throws.
+    private void replyUserTrackCustom(String eventName, String page, Map<String, String> map, MethodChannel.Result result) {
+        try {
+            UniApi.getUserTracker().trackCommitEvent(eventName, page, map);
+        } catch (Exception ex) {
+            UniApi.getLogger().e(TAG, "userTrackCustom error = " + ex.toString());
+            result.error(ERROR_USER_TRACK, ex.toString(), eventName);
+            return;
+        }
+        result.success(true);
+    }
+
     boolean userTrackCustom(String eventName,String page, Map<String, String> map) {
         try {
             UniApi.getUserTracker().trackCommitEvent(eventName,page, map);
